Setting a first password can succeed on the server and still come back as not ok. That happens whenever the successful reply has no unread-mail count, so a user may be told that a password failed when it is already in place. A result should be ok as soon as the reply to this command reports success, and callers should be able to tell a missing count from zero. The code, message and prompt should also come from this command's own reply when there is one, not from whichever element of the array comes last.

The parser ties two separate facts together. It calls setOk(true) only inside the branch that finds a non-null unreadmails in data, so ok really means that the password was set and a mail count arrived too. The Javadoc on setFirstPassword says as much. For a method whose job is to set a password, that is the wrong question: the count is a side detail, and its absence says nothing about whether the command worked.

There is a harsher form of the same problem. data comes from optJSONObject, which gives null when the field is absent or is not an object, and the next statement calls isNull on it. That throws a NullPointerException, the empty catch swallows it, and parsing stops. By then the code, message and prompt are stored, so the caller holds a response that contradicts itself: isSuccess is true while ok was never set. A caller that trusts ok would probably show a failure and invite the user to set a first password a second time.

The status fields have a weakness of their own. The loop stores code, message and prompt from every element, whatever its cmd, so the last element wins. The comparison with User/FirstSetPwd guards only the ok branch. If the array holds anything besides the answer to this command, the response can pair ok from one element with a message from another. An earlier element can do damage too: one without code or message makes getString throw, and the real answer behind it is never read.

Take an array with one element whose cmd is User/FirstSetPwd, whose code isSuccess accepts, whose message is "done", and which has no data. Today the message is "done", the count is 0 and ok is not set, because the null data throws. With the new lines ok is set before data is looked at, the null check skips the count, and the caller gets ok, "done", a count of 0 and a false answer from hasUnreadMails.

Now take two elements: the same answer with unreadmails 3 in its data, followed by an element for another cmd with a failing code and the message "busy". Today ok is true and the count is 3, but the message reads "busy" and isSuccess no longer holds. With the new lines the loop runs only over the first element, so the message is "done", the count is 3, and code and ok agree.

I find the answer before reading anything, through a small helper that returns an index. The smaller alternative is to keep walking the whole array and skip foreign elements once the answer has been seen. That still lets a malformed element in front of the answer end parsing early, which is one of the cases I want to close. The helper uses optJSONObject, so an element that is not an object is passed over and does not throw.

When no element names the command I keep the present walk over the whole array. An error that the server raises before it reaches the command may well arrive with an empty cmd or a different one, and its code and message are the only explanation the user gets. Reading nothing in that case would turn a useful error into a blank response. ok cannot become true on that path, since it needs an element that answers the command, just as it does today.

The helper searches from the end, so if the command were answered twice, the later answer supplies the status, as it does now. One result differs there: an earlier success followed by a later failure leaves ok set today, and it will not any more. I think that is right, because ok and the code should describe the same element. An answer that lacks code or message still ends parsing with nothing stored, because getString throws; I leave that alone, since such a reply does not clearly report success.

Setting ok without a count removes a signal that some code may lean on, namely that ok implies a count. The response therefore needs to carry that fact itself, and hasUnreadMails does so. I set its flag inside setUnreadMails, so the value and the flag cannot drift apart. Returning -1 from getUnreadMails for a missing count would be shorter, but it would break any caller that shows or adds up the number, so the default stays 0. A non-numeric unreadmails still reads as 0 and counts as carried, which matches how it is accepted today.

AccountManager creates a FirstSetPwdApi and keeps the FirstSetPwdResponse it returns, and both types and the existing accessors keep their signatures, so it compiles as before. It still has to be checked whether it takes ok as a promise that a count is there, for instance to refresh a mail badge. If so, it probably wants to ask hasUnreadMails first, though showing 0 would do no great harm.

Tests should feed parse a success without data, one with an empty data object, and one with a null unreadmails, and expect ok with hasUnreadMails false each time. A count of 0 must give ok with hasUnreadMails true. The answer should be placed before and after a foreign element, including one with no code, and its own message must come through. An array with only a foreign error must keep that error's message and stay not ok, and so must a failing answer to the command itself.

@@ -21,8 +21,9 @@
 
 public class FirstSetPwdApi {
     /**
-     * Returns the filled response, or null on an exception. ok is true only when the success reply
-     * carried an unreadmails value.
+     * Returns the filled response, or null on an exception. ok is true when the reply to
+     * User/FirstSetPwd reports success, with or without an unreadmails value. The status fields
+     * come from that reply whenever there is one, not from other elements of the array.
      */
     public FirstSetPwdResponse setFirstPassword(String userName,
             String newPwd) {
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Static and keeps no count of commands, so it walks every element of the reply array.
+     * Static and keeps no count of commands, so it looks through the reply array for the element
+     * that answers User/FirstSetPwd and reads only that one. When no element names the command, it
+     * walks every element for a status, and the last one read stands.
      */
     static class FirstSetPwdTask extends ResponseParser<FirstSetPwdResponse> {
 
@@ -57,10 +60,14 @@
             try {
                 LogUtil.d("response", "SetLoginPsdTask = " + jsonStr);
                 JSONArray responseArray = new JSONArray(jsonStr);
-                int size = responseArray.length();
-                for (int i = 0; i < size; i++) {
+                int replyIndex = findReplyIndex(responseArray);
+                boolean answered = replyIndex >= 0;
+                // With an answer the loop runs once, on that element. Without one it covers the
+                // whole array, so an error sent under no name or another name still gets through.
+                int start = answered ? replyIndex : 0;
+                int end = answered ? replyIndex + 1 : responseArray.length();
+                for (int i = start; i < end; i++) {
                     JSONObject jsonResp = responseArray.getJSONObject(i);
-                    String cmd = jsonResp.optString("cmd");
                     // getString throws when code or message is missing. The empty catch below then
                     // ends parsing silently, keeping whatever earlier elements stored.
                     String code = jsonResp.getString("code");
@@ -69,15 +76,15 @@
                     response.setCode(code);
                     response.setMessage(message);
                     response.setPrompt(prompt);
-                    // success
-                    if (response.isSuccess() && "User/FirstSetPwd".equals(cmd)) {
+                    // success: the code alone says that the password is set, so ok does not wait
+                    // for the mail count.
+                    if (answered && response.isSuccess()) {
+                        response.setOk(true);
                         JSONObject data = jsonResp.optJSONObject("data");
-                        // ok is set only when data holds a non-null unreadmails. optInt turns a
-                        // non-numeric value into 0.
-                        if (!data.isNull("unreadmails")) {
+                        // The count is optional. optInt turns a non-numeric value into 0.
+                        if (data != null && !data.isNull("unreadmails")) {
                             response.setUnreadMails(data
                                     .optInt("unreadmails"));
-                            response.setOk(true);
                         }
                     }
                 }
@@ -86,14 +93,29 @@
 
         }
 
+        /**
+         * Returns the index of the last element whose cmd is User/FirstSetPwd, or -1 when there is
+         * none. Elements that are not JSON objects are passed over.
+         */
+        private int findReplyIndex(JSONArray responseArray) {
+            for (int i = responseArray.length() - 1; i >= 0; i--) {
+                JSONObject jsonResp = responseArray.optJSONObject(i);
+                if (jsonResp != null && "User/FirstSetPwd".equals(jsonResp.optString("cmd"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     /**
      * Carries the unread-mail count from a successful reply. It stays 0 unless the parser found
-     * one.
+     * one, and hasUnreadMails says whether the reply carried one.
      */
     public static class FirstSetPwdResponse extends GameHttpResponse {
         private int unreadMails;
+        private boolean unreadMailsPresent;
 
         public int getUnreadMails() {
             return unreadMails;
@@ -101,6 +123,15 @@
 
         public void setUnreadMails(int unreadMails) {
             this.unreadMails = unreadMails;
+            this.unreadMailsPresent = true;
+        }
+
+        /**
+         * Tells whether the reply carried an unread-mail count. False means that getUnreadMails
+         * only returns the default 0.
+         */
+        public boolean hasUnreadMails() {
+            return unreadMailsPresent;
         }
     }
 }
